The hand evaluator for the video poker variants spells out the same rules several times. Sixes, Sevens and Eights or Better each repeat one three-step check, differing only in the threshold rank and the hand ID. The wild-card evaluation and Double Double Bonus each write out their own royal and straight flush checks, and their own ladder from full house down to two pair, including a redundant flush test inside a flush branch. This makes any change to the shared ranking error-prone. Each rule should be stated once, and every variant must return exactly the IDs and holds it returns today.

The evaluator picks a rule set from `variant` and returns a hand ID, calling `holdAll` or `holdRank` on the way for some hands. Reading `evaluateHand`, cases 0, 1 and 2 are the same statement three times. Each calls `standardHandRank()`, returns its result if it is not -1, and otherwise returns 9, 10 or 11 when `hasPairAtLeast` holds for 6, 7 or 8. Only two numbers change between the lines, and the explanatory comment sits on the first case only. A fourth low-pair game, or a change to how the standard ranking is consulted, would have to be made in three places at once.

The two longer methods repeat each other as well. After its four-deuces exit, `evaluateWild` has an `if (hF)` block that tests `isNaturalRoyal()` for 8, `isWildRoyal()` for 22, and then `hF && hS` for 7. `evaluateDoubleDoubleBonus` has the same block without the wild royal, and it also tests `hF && hS` inside a block already guarded by `hF`. Both `hF &&` conditions are redundant. After the quads checks, both methods walk the same ladder: `isFullHouse()` with `holdAll()` for 5, flush with `holdAll()` for 4, straight with `holdAll()` for 3, `hasOfAKind(3)` for 2, `isTwoPair()` for 1. The only difference is the style. One assigns `res` and the other returns directly. Only the pair payouts that follow differ between the games.

I want each of these rules written once, as small private helpers, with the variants keeping only the parts that really are theirs. The low-pair games get one helper that takes the minimum pair rank and the ID to pay. The three cases become one-liners: (6, 9), (7, 10) and (8, 11). The comment about the standard ranking being checked first moves into the helper, where it now describes all three games. The default One Pair branch stays as it is. It maps a standard result of 0 to 12 as well, so it is not the same rule, and folding it in would need an extra flag that hides that difference.

For the flush family, one helper takes `hF`, `hS` and whether a wild royal counts. It returns -1 when `hF` is false. Otherwise it tests the natural royal, then the wild royal if allowed, then `hS`, calling `holdAll()` before each return exactly as now. Passing the flag keeps `isWildRoyal()` uncalled for Double Double Bonus, as today. That matters because I don't know whether those predicates have side effects on the hold state, so I keep the exact sequence of calls for each variant. The comment about natural royal outranking wild royal stays at the call site in `evaluateWild`, because that is where the wild royal is in play.

The ladder helper takes `hF` and `hS` again and returns 5, 4, 3, 2, 1 or -1. It calls the predicates in the current order, with the same `holdAll()` calls. In `evaluateWild` the final `else` becomes a block that stores the helper's result in `res`. If that is -1 and `hasPairAtLeast(highPairRank)` holds, `res` becomes `highPairHand`. This is the same as the old nested ternary, since two pair already returned 1 and only the no-hand case reaches the pair test. The `res` variable and the five-of-a-kind and four-of-a-kind branches stay untouched, and so does the early four-deuces exit, which runs before any of this.

I considered going further and making one combined evaluator with flags for quads handling and pair payouts. The code argues against it. The four-deuces exit, the bonus five-of-a-kind split and the Double Double Bonus quads-by-kicker logic all sit between the shared pieces, and each is specific to one game. A single method with several flags would be harder to read than two methods that call the same two helpers. Extracting only the parts that are already identical keeps each variant's special rules in plain view.

Double Double Bonus needs one structural point checked. Its `hasOfAKind(4)` block returns on every path: 13 or 28 for aces, 14 or 29 for deuces to fours, and 30 otherwise. So after its closing brace, the `else if` chain can become plain statements: call the ladder helper, return its result if it is not -1, then the 12 and 6 pair tests for 33 and 15, then -1. Java accepts statements after an `if` whose body always returns, and those statements run only when there is no four of a kind. That is the same condition under which the old `else if` branches ran.

Some examples. A Joker Poker hand that is a flush and a straight but neither royal still reaches `holdAll()` and returns 7. Before, it got there through the redundant `hF && hS`; now it gets there through `hS` inside the helper, after `isNaturalRoyal()` and `isWildRoyal()` have both been tried as before. A Double Double Bonus full house without a flush fails the flush helper at once, fails `hasOfAKind(4)`, and gets 5 from the ladder with `holdAll()` called, as it does now.

For Sevens or Better, take a hand where `standardHandRank()` gives -1 and `hasPairAtLeast(7)` is true. The old case 1 returns 10, and the new helper called with (7, 10) also returns 10. If `standardHandRank()` gives any other value, both return that value without testing the pair. For a Deuces Wild hand with no made hand and no pair of at least 13, the ladder gives -1, the pair test fails, and `res` stays -1 as before.

The rank-12-before-rank-6 ordering in Double Double Bonus is a real constraint. It keeps its comment next to the two tests. The remark that -1 is reached for pairs below rank 6 stays true and remains as a short comment on the final return. The old trailing comment combined both points and described the `else if` chain, so I split it so that each part sits beside the line it describes.

Nothing visible from outside changes. The constructor, the public `variant` field, `isEligible`, `getWildCount` and the signature of `evaluateHand` are unchanged. `VideoPokerVariant` still builds strategies with 0 to 7, and the menu test that reads `variant` as 5 is not affected. All new methods are private. The low-pair helper goes just before the wild evaluator, and the two shared helpers go right after it, so they sit near their first use.

Tests should pin the current results. For each of variants 0 to 2, cover a pair exactly at the threshold and one just below it. Cover natural royal versus wild royal in variants 3 and 6, and check that a natural royal in variant 5 pays 8. Cover a straight flush in both evaluators, and the full house, flush, straight, trips and two pair IDs in a wild game and in Double Double Bonus. Also cover the 33 versus 15 pair split. Wherever the hold state can be observed, the tests should check that the hands that called `holdAll()` before still do.

@@ -29,14 +29,9 @@
     @Override
     public final int evaluateHand() {
         switch (variant) {
-            case 0: { // Sixes or Better
-                // The standard ranking is checked first. Only when it finds nothing does a pair of
-                // at least the threshold rank pay this variant's own low-pair ID (9, 10 or 11).
-                int r = standardHandRank(); if (r != -1) return r; if (hasPairAtLeast(6)) return 9; return -1; }
-            case 1: { // Sevens or Better
-                int r = standardHandRank(); if (r != -1) return r; if (hasPairAtLeast(7)) return 10; return -1; }
-            case 2: { // Eights or Better
-                int r = standardHandRank(); if (r != -1) return r; if (hasPairAtLeast(8)) return 11; return -1; }
+            case 0: return evaluateLowPair(6, 9); // Sixes or Better
+            case 1: return evaluateLowPair(7, 10); // Sevens or Better
+            case 2: return evaluateLowPair(8, 11); // Eights or Better
             case 3: { // Deuces Wild
                 return evaluateWild(false, 13, 17); }
             case 4: { // Deuces Wild Bonus Poker
@@ -48,6 +43,15 @@
                 // this variant never returns 0.
                 int r = standardHandRank(); return (r == 0 || (r == -1 && hasPairAtLeast(2))) ? 12 : r;
         }
+    }
+
+    // 低ペア系 (Sixes / Sevens / Eights or Better) の役判定
+    private int evaluateLowPair(int minPairRank, int pairHand) {
+        // The standard ranking is checked first. Only when it finds nothing does a pair of at
+        // least minPairRank pay this variant's own low-pair ID (9, 10 or 11).
+        int r = standardHandRank();
+        if (r != -1) return r;
+        return hasPairAtLeast(minPairRank) ? pairHand : -1;
     }
 
     // ワイルドカードありの役判定 (Deuces Wild 系と Joker Poker で共通)
@@ -66,13 +70,10 @@
         boolean hF = isFlush();
         boolean hS = isStraight();
 
-        if (hF) {
-            // The natural royal is tested before the wild royal so that a natural hand pays ID 8
-            // rather than ID 22.
-            if (isNaturalRoyal()) { holdAll(); return 8; } // Natural royal
-            if (isWildRoyal()) { holdAll(); return 22; } // Wild royal
-            if (hF && hS) { holdAll(); return 7; }
-        }
+        // The natural royal is tested before the wild royal so that a natural hand pays ID 8
+        // rather than ID 22.
+        int top = evaluateStraightFlushes(hF, hS, true);
+        if (top != -1) return top;
 
         // Bonus five of a kind is split by rank: aces give 21, a rank other than 3, 4 or 5 gives
         // 20, and 3s, 4s or 5s give 19.
@@ -81,22 +82,38 @@
             else res = hasRank(1) ? 21 : !hasRank(3) && !hasRank(4) && !hasRank(5) ? 20 : 19;
         }
         else if (hasOfAKind(4)) res = 6;
-        else if (isFullHouse()) { holdAll(); res = 5; }
-        else if (hF) { holdAll(); res = 4; }
-        else if (hS) { holdAll(); res = 3; } // Straight
-        else if (hasOfAKind(3)) res = 2;
-        else res = isTwoPair() ? 1 : (hasPairAtLeast(highPairRank) ? highPairHand : -1);
+        else {
+            res = evaluateMadeHands(hF, hS);
+            if (res == -1 && hasPairAtLeast(highPairRank)) res = highPairHand;
+        }
 
         return res;
+    }
+
+    // ロイヤル・ストレートフラッシュの共通判定 (該当なしは -1)
+    private int evaluateStraightFlushes(boolean hF, boolean hS, boolean allowWildRoyal) {
+        if (!hF) return -1;
+        if (isNaturalRoyal()) { holdAll(); return 8; } // Natural royal
+        if (allowWildRoyal && isWildRoyal()) { holdAll(); return 22; } // Wild royal
+        if (hS) { holdAll(); return 7; } // Straight flush
+        return -1;
+    }
+
+    // フルハウスからツーペアまでの共通判定 (該当なしは -1)
+    private int evaluateMadeHands(boolean hF, boolean hS) {
+        if (isFullHouse()) { holdAll(); return 5; }
+        if (hF) { holdAll(); return 4; }
+        if (hS) { holdAll(); return 3; } // Straight
+        if (hasOfAKind(3)) return 2;
+        if (isTwoPair()) return 1;
+        return -1;
     }
 
     // Double Double Bonus の役判定 (フォーカードはランクとキッカーで分ける)
     private int evaluateDoubleDoubleBonus() {
         boolean hF = isFlush(), hS = isStraight();
-        if (hF) {
-            if (isNaturalRoyal()) { holdAll(); return 8; }
-            if (hF && hS) { holdAll(); return 7; }
-        }
+        int top = evaluateStraightFlushes(hF, hS, false);
+        if (top != -1) return top;
 
         if (hasOfAKind(4)) {
             // Four aces are handled separately. Other quads of rank 2 to 4 get a kicker check, and
@@ -122,16 +139,14 @@
             }
 
         }
-        else if (isFullHouse()) { holdAll(); return 5; }
-        else if (hF) { holdAll(); return 4; }
-        else if (hS) { holdAll(); return 3; }
-        else if (hasOfAKind(3)) return 2;
-        else if (isTwoPair()) return 1;
-        else if (hasPairAtLeast(12)) return 33;
-        else if (hasPairAtLeast(6)) return 15;
 
-        // This is reached when nothing matched, including pairs below rank 6. The rank-12 pair
-        // test runs before the rank-6 one so that high pairs pay ID 33, not 15.
+        int made = evaluateMadeHands(hF, hS);
+        if (made != -1) return made;
+        // The rank-12 pair test runs before the rank-6 one so that high pairs pay ID 33, not 15.
+        if (hasPairAtLeast(12)) return 33;
+        if (hasPairAtLeast(6)) return 15;
+
+        // This is reached when nothing matched, including pairs below rank 6.
         return -1;
     }
 }
